The ride-joined confirmation screen never leaves the back stack. After tapping Finish or New search, the next screen opens on top of it. Pressing back from home or from the new search brings the user back to a "you joined the ride" screen for a ride already handled. Pressing the system back button on the confirmation itself drops the user back into the join flow they just completed.

Both buttons should close the confirmation once the next screen is shown. The system back action on the confirmation should lead to the home screen, like Finish does.

Right now both click handlers in `onCreate` track an analytics event and then call `startActivity`, with `HomeActivity.newIntent(...)` for Finish and `SearchRideActivity.newIntent(...)` for New search. A comment says outright that this activity does not call finish itself. The confirmation therefore stays under whichever screen comes next. Nothing handles the back button either, so the default behaviour applies: the activity finishes and the user lands on whatever started it. The join station fragment starts this screen with a plain `startActivity`, so under it sits the activity hosting the join flow, which the user has just completed.

I want two behaviours. The confirmation should be gone once the user picks a next step, and back on the confirmation should mean "go home", not "go back into joining". To keep the two buttons and the back action consistent, I'll move the navigation into two private helpers. `openHome()` starts the home intent and then calls `finish()`. `openNewSearch()` does the same with the search intent. The lambdas keep their analytics calls in the same order, tracking first and then navigating, and call the helpers in place of the bare `startActivity`.

For back handling I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to this activity as lifecycle owner, with `handleOnBackPressed` calling `openHome()`. I prefer this to overriding `onBackPressed()`. That method is deprecated on `ComponentActivity`, and overriding it without calling super trips lint, while calling super would finish the activity and undo the point. The dispatcher comes from androidx.activity, which AppCompat already depends on, so the only new dependency in the file is the import of `OnBackPressedCallback`. I'll register it right after `setContentView`, before the window flags, so it is in place however early the user presses back.

I considered adding intent flags at the call sites instead, such as clearing the task when going home. But `HomeActivity.newIntent` builds its own intent elsewhere, and its flags probably already reflect how home should stack. Changing them here could interfere with that. Calling `finish()` after `startActivity` affects only this screen, and it applies the same way to both destinations. For the same reason I'm not touching the join-flow host below. Whether that host should also go away is a question for the home intent, not for this screen.

One choice is analytics on back. There is no dedicated event for it, and `AnalyticEvent` is defined elsewhere. Reusing `JOIN_SUCCESS_FINISH` would inflate the count of explicit Finish taps. So back navigates home without tracking anything, and the two button events fire exactly as they do today.

Some examples. Tap New search, then press back from the search. Today the user sees the confirmation again. Afterwards the confirmation is gone, and back from the search returns to whatever was under it, probably the join-flow host. Press back on the confirmation itself. Today the activity finishes and the user lands in the join flow. Afterwards home opens and the confirmation finishes. Tap Finish. The `JOIN_SUCCESS_FINISH` event is still tracked before home starts, as before, and now the confirmation finishes right after.

Edge case: a fast double tap could queue two navigations before `finish()` takes effect. That is no worse than today, where a double tap already starts two activities, so I'm leaving it. The stale comment about not calling finish has to become a statement that the screen closes once the next one starts. The header comment needs a sentence about closing on navigation and about back going home. A test should check three things. After each button, the activity is finishing and the expected intent was started. The matching analytics event fires once per tap. A back press starts the home intent and finishes the activity without tracking any event.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a ride is joined, drawn edge to edge under a transparent
  * status bar. It picks one of two success images based on Configuration. Each of its two buttons
- * tracks an analytics event and then opens either the home screen or a new ride search.
+ * tracks an analytics event and then opens either the home screen or a new ride search, closing
+ * this screen so it cannot be returned to. The system back action leads to the home screen as well
+ * instead of going back into the join flow.
  */
 package com.selnenix.shiftapp.modules.ride.list.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnenix.shiftapp.R;
@@ -31,6 +34,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_ride_success);
+        // Back leads home rather than returning to the join flow, which has already completed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openHome();
+            }
+        });
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
         // window paint the bar colours set below. The layout flags let content draw under the
         // status bar, and the light-status-bar flag switches its icons to dark.
@@ -50,17 +60,35 @@
         }
 
         btFinish = findViewById(R.id.button_finish);
-        // The event is tracked before navigating, and this activity does not call finish itself.
+        // The event is tracked before navigating, and this screen is closed once the next one starts.
         btFinish.setOnClickListener(v -> {
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.JOIN_SUCCESS_FINISH);
-            startActivity(HomeActivity.newIntent(JoinRideSuccessActivity.this));
+            openHome();
         });
 
         btNewSearch = findViewById(R.id.button_new_search_ride);
         btNewSearch.setOnClickListener(v -> {
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.JOIN_SUCCESS_NEW_SEARCH);
-            startActivity(SearchRideActivity.newIntent(JoinRideSuccessActivity.this));
+            openNewSearch();
         });
     }
 
+    /**
+     * Opens the home screen and closes this one, so that going back from home does not show
+     * the confirmation again.
+     */
+    private void openHome() {
+        startActivity(HomeActivity.newIntent(JoinRideSuccessActivity.this));
+        finish();
+    }
+
+    /**
+     * Opens a new ride search and closes this one, so that going back from the search does not
+     * show the confirmation again.
+     */
+    private void openNewSearch() {
+        startActivity(SearchRideActivity.newIntent(JoinRideSuccessActivity.this));
+        finish();
+    }
+
 }
